When a sample size table is damaged or is asked for a sample it does not have, the failure says nothing useful. A file that ends inside the table fails without naming the atom or how far reading got. An absurd entry count is read until something breaks. Looking up a missing sample gives a bare list index, a null pointer or a false complaint about too many entries. These failures should name the atom, its offset and the numbers involved, and an unlistable count should be refused before any size is read. Valid tables must parse and answer as today.

This class fails in three situations, and in each one the person reading the error learns almost nothing about the movie. The table can be cut short by the end of the file, it can declare a count that no list can hold, or it can be asked for a sample number it does not have. The information needed to explain each case is already in the object: the atom type, the offset, the declared count and the list itself. It just never reaches the exception.

Take truncation first. `parseAtom` calls its parent and then reads the table fields directly, with nothing around those reads. If the data stops, whatever the reader throws goes straight up. For a DataInput-style source that is probably an `EOFException`, usually with no message. A movie has several tables per track, so an end-of-file error without an atom name leaves someone guessing which table was short.

I want the new error to remain an `EOFException`, because code above may already distinguish it from other I/O failures. That class has no constructor taking a cause, so I build it with the message and attach the caught one through `initCause`. The low-level stack trace survives, and anybody catching `EOFException` or `IOException` still catches this. Other exceptions from the reader pass through untouched.

To know how far reading got, I could keep a separate counter, but the list already is one. Sizes go into `sampleSizes` as they are read, and the list is created only after the count has been read. So a null list at the moment of failure means the file ended in the leading fields, and otherwise its length is the number of sizes obtained. Both table forms fit this rule, so one handler serves both.

That suggests moving the table reading into its own private method, `parseSampleSizes`, with `parseAtom` keeping the parent call and the handler. Wrapping every read separately would repeat the same catch in each branch, and wrapping the whole body in place would only bury it one level deeper. Keeping the parent call outside the handler matters too: a failure there concerns the general atom header, and this class should not describe it as a short sample table.

Concretely, suppose an stsz atom at offset 1024 has a global size of 0, declares 1000 entries, and the file holds only 250 of them. Today the 251st `readU32` fails and its exception leaves as it is. With the handler, the message reads "File ended inside the stsz atom at offset 1024: it declares 1000 sample sizes, but only 250 could be read". That points directly at the damage, and the gap between the numbers hints at whether the count or the file is wrong.

The second situation is the count. It is read with `readU32`, so a damaged field can hold up to 4294967295. The present loop simply starts and treats whatever follows as sample sizes until the reads fail or memory runs out, since every value is kept as a boxed `Long`. In a large movie the bytes after the table may be plentiful, so the end of file need not come to the rescue. Yet a list indexed by `int` could never serve such a table anyway.

So I check the count against `Integer.MAX_VALUE` before the first size is read, and throw an `IOException` naming the atom, the offset and the declared count. An `IOException` is already declared by `parseAtom`, so nobody has to handle a new checked type. A short file with such a count probably ends in an `EOFException` now and will get this plain `IOException` instead, which is worth knowing but is the more accurate diagnosis. I would have considered `QtFileCorruptException`, but how it is constructed still has to be checked, and a count can be too large without being corrupt.

The check belongs only where a list is about to be filled. An stsz table with a nonzero global size stores no list, so a very large count there is harmless and must continue to parse; constant-size audio can plausibly have a lot of samples. In the stsz branch the call therefore sits inside the condition that requires a zero global size and a positive count. Counts that are wrong but below the limit are still attempted, and the truncation message covers them if the file runs out.

For stz2 there is an ordering question. A field size other than 4, 8 or 16 currently throws `IllegalArgumentException` from inside the loop, on the first entry. If I put the count check ahead of the loop and leave that throw where it is, an atom with both faults would start reporting the count instead. I therefore move the field size check ahead of both, with the same exception and text. It stays conditional on a positive count, so an empty table with an odd field size is still accepted. The last branch of the loop can then assume 16 bits.

The third situation is `getSampleSize`. For a table with a list, sample 5 of a 4-entry stsz asks the list for index 4 and gets the library's own index error, off by one from the number the caller used. If the stsz declares zero entries, `sampleSizes` is null and the caller gets a `NullPointerException`. And asking that same 4-entry table for sample 3000000000 reports that the movie has too many sample entries, which is untrue. `ChunkOffsetAtom` adds up chunk sizes through this method, so inconsistent tables can probably lead here.

I compare the requested number with the actual length of the list, treating null as zero. Using the list length rather than `numberOfEntries` keeps the answer right even if an atom is queried after a failed parse. For sample 5 the message becomes "Sample number 5 is outside the stsz atom at offset 1024, which holds 4 sample sizes", and sample 1 of an empty table says it holds 0. I throw `ArrayIndexOutOfBoundsException`, which this method already uses and which is also an `IndexOutOfBoundsException`, so existing handlers for either keep working.

Tables with a global size keep their present behaviour exactly. Any number up to `Integer.MAX_VALUE` returns the global size, including 0 or a number past the count, and a larger number still gives the existing message about too many entries. Tightening that might break a caller that relies on the leniency, and it would not make any error clearer. The comment on the method does need to say where the two cases differ, and the one on `sampleSizes` should mention that the lookup and the truncation message now handle null.

Tests should pin the stsz case of 1000 declared and 250 present, checking the type, the text and the cause, and a file ending before the count is complete. They should cover a count of 4294967295 with a zero global size being refused before any entry is read, and the same count with a nonzero global size still parsing. For lookup: samples 0, 1, 4, 5 and 3000000000 on a 4-entry table, and sample 1 on an empty one. An stz2 with field size 5 should keep its current message when the count is positive and still parse when it is zero.

@@ -14,6 +14,7 @@
 import com.apple.jingle.leghorn.util.KeyValuePair;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,8 @@
 	long globalSampleSize;
 	long numberOfEntries;
 	/**
-	 * Stays null when stsz has a nonzero global size or a zero entry count; getProperties checks
-	 * for this.
+	 * Stays null when stsz has a nonzero global size or a zero entry count, or when parsing fails
+	 * before the first size; getProperties, getSampleSize and describeTruncation check for this.
 	 */
 	List<Long> sampleSizes;  // lazy instantiate
 	long sampleSizeSum;
@@ -35,6 +36,53 @@
 			throws IOException, QtFileCorruptException
 	{
 		super.parseAtom(ctx, quickTimeParser, movieFile);
+		try {
+			parseSampleSizes(quickTimeParser, movieFile);
+		} catch (EOFException e) {
+			throw describeTruncation(e);
+		}
+	}
+
+	private String describeAtom()
+	{
+		return this.getAtomType() + " atom at offset " + this.offset;
+	}
+
+	/**
+	 * Sizes are added to the list as they are read, so its length tells how far parsing got. With
+	 * no list yet, the file ended in the fields that precede the sizes.
+	 */
+	private EOFException describeTruncation(EOFException cause)
+	{
+		String message = "File ended inside the " + describeAtom();
+		if (this.sampleSizes == null) {
+			message += ", before its sample sizes";
+		} else {
+			message += ": it declares " + this.numberOfEntries + " sample sizes, but only " +
+					this.sampleSizes.size() + " could be read";
+		}
+		EOFException described = new EOFException(message);
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * The list is looked up by int index, so a larger count cannot be served. Call this before
+	 * reading the first size; a damaged count would otherwise have the data after the table read as
+	 * sample sizes.
+	 */
+	private void checkEntryCount() throws IOException
+	{
+		if (this.numberOfEntries > Integer.MAX_VALUE) {
+			throw new IOException(
+					"The " + describeAtom() + " declares " + this.numberOfEntries +
+							" sample sizes, more than the " + Integer.MAX_VALUE + " that can be listed");
+		}
+	}
+
+	private void parseSampleSizes(BaseParser quickTimeParser, SeekableDataInput movieFile)
+			throws IOException, QtFileCorruptException
+	{
 		if (this.getAtomType().equals("stsz")) {
 			this.globalSampleSize = quickTimeParser.readU32(movieFile);
 			this.numberOfEntries = quickTimeParser.readU32(movieFile);
@@ -45,6 +93,7 @@
 				this.maxiumumSampleSize = globalSampleSize;
 			} else {
 				if (this.numberOfEntries > 0 && this.globalSampleSize == 0) {
+					checkEntryCount();
 					this.sampleSizes = new ArrayList<>();
 					for (long currentSampleEntry = 0; currentSampleEntry < this.numberOfEntries; currentSampleEntry++) {
 						long currentSampleSize = quickTimeParser.readU32(movieFile);
@@ -59,10 +108,16 @@
 		} else {
 			// which is stz2 (compact sample size table)
 			movieFile.skipBytes(3);
-			// Only 4, 8 and 16 are accepted; any other value throws IllegalArgumentException for
-			// the first entry, but only if the count is nonzero.
+			// Only 4, 8 and 16 are accepted; any other value throws IllegalArgumentException
+			// before an entry is read, but only if the count is nonzero.
 			int fieldSize = movieFile.readUnsignedByte();
 			this.numberOfEntries = quickTimeParser.readU32(movieFile);
+			if (this.numberOfEntries > 0 && fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+				throw new IllegalArgumentException(
+						"Field size of stz2 atom is " + fieldSize + " at offset " + this.offset +
+								", it should be 4, 8, or 16");
+			}
+			checkEntryCount();
 			this.sampleSizes = new ArrayList<>();
 			for(long i = 0; i < this.numberOfEntries; i++)
 			{
@@ -88,13 +143,10 @@
 				} else if (fieldSize == 8) {
 					entry = quickTimeParser.readU8(movieFile);
 					this.sampleSizes.add(entry);
-				} else if (fieldSize == 16) {
+				} else {
+					// 16 is the only field size left after the check above
 					entry = quickTimeParser.readU16(movieFile);
 					this.sampleSizes.add(entry);
-				} else {
-					throw new IllegalArgumentException(
-							"Field size of stz2 atom is " + fieldSize + " at offset " + this.offset +
-									", it should be 4, 8, or 16");
 				}
 				sampleSizeSum += entry;
 				maxiumumSampleSize = maxiumumSampleSize>entry?maxiumumSampleSize:entry;
@@ -123,14 +175,22 @@
 
 	/**
 	 * Sample numbers are 1-based, so sample 1 reads list index 0. With a nonzero global size,
-	 * every number returns that size without a bounds check.
+	 * every number up to Integer.MAX_VALUE returns that size without a check against the sample
+	 * count. Otherwise a number that is not in the list throws ArrayIndexOutOfBoundsException.
 	 */
 	public long getSampleSize(long sampleNumber)
 	{
-		if (sampleNumber > Integer.MAX_VALUE)
-			throw new ArrayIndexOutOfBoundsException("This movie has too many sample entries for Leghorn");
-		if (this.globalSampleSize != 0)
+		if (this.globalSampleSize != 0) {
+			if (sampleNumber > Integer.MAX_VALUE)
+				throw new ArrayIndexOutOfBoundsException("This movie has too many sample entries for Leghorn");
 			return this.globalSampleSize;
+		}
+		int listedSizes = this.sampleSizes == null ? 0 : this.sampleSizes.size();
+		if (sampleNumber < 1 || sampleNumber > listedSizes) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Sample number " + sampleNumber + " is outside the " + describeAtom() +
+							", which holds " + listedSizes + " sample sizes");
+		}
 		return this.sampleSizes.get((int) (sampleNumber-1));
 	}
 
